When someone picks a share target for an item that carries an ad, the ad's share metric fires every time, even if the item has no source URL and the user only sees the share error, or if building or sending the share fails. Advertisers' share counts therefore include shares that never happened. Count an ad share only once the share has run to its end without an error, so it may be recorded slightly later than today, and not at all if the share never finishes. The error message, the error report, the follow-up listener and the sheet dismissal should stay as they are.

The last part of onIntentPicked is the source of the problem. After the source URL check has gone one way or the other, the method reads item.flintAd and item.metricValues, and if both are there and the share entry is not null it calls AdMetrics.track. Nothing in that condition asks what happened to the share itself. The branch for an empty source URL shows the share error and reports an IllegalArgumentException, then falls through to the same tracking as a share that worked.

The other branch has a quieter form of the same fault. The share is an Rx stream that is subscribed and then left to itself, and the tracking call comes straight after the subscription, behind the next listener. If the stream fails later, doOnError shows a message bar, but by then the metric has probably gone out already. Moving the tracking into the non-empty branch would therefore only mend half of it. The count has to hang on how the stream ends, not on whether it was started.

I want one small object per pick that knows whether the share failed. ShareAttempt is a private inner class with a failed flag, a fail function that sets the flag and shows the existing message, and a finish function that counts the ad share unless the flag is set. Both places that show R.string.share_error today then go through fail, so telling the user that the share failed and keeping it out of the metrics cannot drift apart. A bare local variable captured by two lambdas would work as well, but it would leave the message in two places and the tracking condition inside the stream chain.

For the stream I keep doOnError where it is and put doOnTerminate directly after it. The order matters: an error passes through doOnError first, so failed is already true when doOnTerminate runs finish. On a normal end doOnError never fires and finish counts the share. I prefer this to tracking on an emitted value, because I do not know from here how many values the package stream emits, and counting per value could give several hits or none. Normal termination happens at most once per subscription, which matches one hit per pick. Whether the stream can also end normally without having sent anything, for instance after a cancelled dialog, still has to be checked in the builder.

Take an item whose sourceURL is the empty string, with a flint ad and a share entry in its metric values. Under the present lines the user gets the share error, the report is made, and AdMetrics.track is still called once with that share entry, the ad, true and false. Under the new lines the error and the report are the same, finish is never reached because no stream exists, and track is called zero times. Now take the same item with a source URL of https://example.com/story and a stream that ends in an error. Today that gives one message bar and one tracked share; afterwards it gives the message bar and no tracked share. If the stream ends normally, track is called once with the same four arguments as now.

The timing changes, and that deserves care. The stream may end after onIntentPicked has returned, and the item is a mutable object; this method itself assigns its sourceURL in some cases. So ShareAttempt reads flintAd and metricValues when it is created, right after the target is recorded, and finish uses those values. The ad that is counted is the one the item carried when the user picked the target. The price is that anything the next listener changes on the item's ad fields is no longer picked up. FeedNavigator passes null for that listener, so the difference does not arise there.

Two further edge cases follow. A stream that is unsubscribed before it ends, say because the activity goes away, triggers neither callback, so no ad share is counted; that is right for a share whose end is unknown, though it is worth checking that the toolbar transformer does not cut the stream short on ordinary shares. And a stream that ends during subscription counts its share before next runs, where today the count comes after it. I see nothing that relies on that order. The tracking also runs on whichever thread ends the stream, which is probably the main one since the message bar is already shown from the same stream.

What must not move is the rest of the method. The target is still recorded first, next still runs after either branch, and the sheet is still dismissed at the end. The class comment says that ad tracking always runs, which becomes false, so it needs new wording, and so does the remark above the stream that failures show only a message bar.

Tests should pin down the three outcomes for an item with full ad data: an empty source URL gives no tracking call, a failing stream gives one message and no tracking call, and a completing stream gives exactly one. A fourth case should hold the stream open and check that nothing is tracked until it completes. A fifth should replace the item's ad fields while the stream is open and check that the values from the moment of the pick are used. Each case should also check that next is called and the sheet dismissed, since those must not depend on the outcome.

@@ -23,7 +23,8 @@
 
 /**
  * Share-target handler: tags flipboard.com section links for sharing, builds the share package,
- * then always runs next, ad tracking and the bottom sheet dismissal.
+ * then always runs next and the bottom sheet dismissal. An ad share is counted only when the share
+ * stream ends without an error.
  */
 internal class ShareItemAction(
         private val item: FeedItem,
@@ -39,6 +40,8 @@
         // The target is recorded first, before the URL check, so it is recorded whichever branch
         // follows.
         FeedNavigator.recordShareTarget(activityInfo)
+        // Created before the share starts, so that it holds the ad the item carries right now.
+        val attempt = ShareAttempt()
         val sourceUrl = item.sourceURL
         if (!TextUtils.isEmpty(sourceUrl)) {
             if (item.isSection) {
@@ -62,27 +65,51 @@
             }
 
             val shareIntent = activityInfo.concreteIntent(intent)
-            // Failures while building or sending show only a message bar; IgnoreSubscriber
-            // consumes the stream.
+            // Failures while building or sending show a message bar and keep the share out of the ad
+            // metrics; IgnoreSubscriber consumes the stream. doOnTerminate has to stay below
+            // doOnError, so that a failure is known by the time the attempt is finished.
             SharePackageBuilder.build(activity, section, item, shareIntent, origin, forceLink, usageFilter)
                     .compose(activity.toolbarOptions().setDimmed(true).setSearchVisible(false).build())
-                    .doOnError { MessageBar.show(activity, activity.getString(R.string.share_error)) }
+                    .doOnError { attempt.fail() }
+                    .doOnTerminate { attempt.finish() }
                     .subscribe(IgnoreSubscriber())
         } else {
-            MessageBar.show(activity, activity.getString(R.string.share_error))
+            // No stream is started here, so the attempt is never finished and no ad share is counted.
+            attempt.fail()
             // The report carries the origin and the whole item serialized as JSON.
             ErrorReporter.report(IllegalArgumentException("Source URL is null when trying to share"), "Opened from $origin\n\n${JsonUtils.toJson(item)}")
         }
         // next runs on both branches, right after the share stream is subscribed rather than after
         // it finishes.
         next?.onIntentPicked(activityInfo)
-        val flintAd = item.flintAd
-        val adMetricValues = item.metricValues
-        // Ad share tracking happens only for items that have a flint ad and metric values with a
-        // share entry.
-        if (flintAd != null && adMetricValues != null && adMetricValues.share != null) {
-            AdMetrics.track(adMetricValues.share, flintAd, true, false)
-        }
         activity.bottomSheet.dismissSheet()
     }
+
+    /**
+     * The outcome of one pick. It keeps the ad details from the moment of the pick, since the share
+     * may end after onIntentPicked has returned.
+     */
+    private inner class ShareAttempt {
+        private val flintAd = item.flintAd
+        private val adMetricValues = item.metricValues
+        private var failed = false
+
+        /** Shows the share error and keeps this attempt out of the ad metrics. */
+        fun fail() {
+            failed = true
+            MessageBar.show(activity, activity.getString(R.string.share_error))
+        }
+
+        /** Called when the share stream has ended, with or without an error. */
+        fun finish() {
+            if (failed) {
+                return
+            }
+            // Ad share tracking happens only for items that have a flint ad and metric values with a
+            // share entry.
+            if (flintAd != null && adMetricValues != null && adMetricValues.share != null) {
+                AdMetrics.track(adMetricValues.share, flintAd, true, false)
+            }
+        }
+    }
 }
